When a request body is built, a value given at the top level is silently replaced if the builder also writes that key itself: the main parameter name, pageNum, pageSize or dateTime. A caller who starts from constructor paging and then supplies its own pageNum, or who supplies its own dateTime, gets the builder's value, not its own. Callers need a way to say, per request, that their top-level values win. This must hold however often the request is built. Requests that do not ask for it must produce the same body as today.

The conflict comes from timing. addParameterAtTopLevel puts the value straight into builder, and build later puts its own values into that same map. Whenever both use one key, the last put wins, and build is always last. The field comment admits this openly: a top-level pageNum of 5 loses to a pageNum passed to the constructor.

Four keys are affected, because build writes only four: whatever mainParamName holds, "pageNum", "pageSize" and "dateTime". Any other top-level key, such as an id, never collides and already goes out as given. So the need is narrow: let the caller's value survive on those four keys, and touch nothing else.

dateTime is the most awkward of them. When the dateTime field is 0 and notDate is false, build always writes the current time, so a top-level dateTime is lost even on a request with no paging. The way around it is deleteDateTime(true), whose name suggests the opposite of sending a date. A caller has to know the order of the puts to discover that.

I can't simply make top-level values win everywhere. That would change the body for any caller that today sets both and relies, knowingly or not, on the one from build. Existing callers do pass pageNum and pageSize through addParameterAtTopLevel, so these keys are in real use. An opt-in switch that starts as false keeps their results. I shape it like deleteDateTime and deleteParam: a boolean called flag, returning this, named keepTopLevel.

The tempting implementation is to skip the put when builder already contains the key. It fails because build reuses one map. After a first build, the map holds a dateTime that build itself wrote, and a second build would mistake it for the caller's and send a stale time. I need to know which values came from the caller, so the map being sent can't be the record of that.

Remembering only the key names would fix the stale time but leaves another hole. Suppose a request is built once with the switch off and then again with it on. The first build has already replaced the caller's 5 with 1 in builder, so knowing that "pageNum" was the caller's key no longer brings the 5 back. Keeping the values themselves, in a second map called topLevelParams, covers both cases.

With that map in place, the shortest form would be a single putAll of it at the end of build. I decide against that because build returns the live map, and a caller may change an unrelated key in it before building again. A putAll would quietly restore the older value of that key. Checking key by key confines the new behaviour to the keys build is about to write, so I route those puts through one private helper, putBuilt.

Take paging 1 and 20 with a top-level "pageNum" of 5. Under the present lines, 5 goes into the map, then build puts 1 over it, and the body carries pageNum 1 and pageSize 20. With the switch on, putBuilt finds "pageNum" in topLevelParams and puts 5, while "pageSize" is not there and stays 20. With the switch off, the helper falls through to the plain put and the body carries 1 as before.

For the date, take a request without paging and a top-level "dateTime" of 1000. Today the body carries the current milliseconds. With the switch on it carries 1000, and building it again still gives 1000. If no top-level dateTime was supplied, the switch changes nothing: each build writes a fresh current time, because the value left by the previous build is never in topLevelParams.

The main parameter needs a deliberate decision. If the caller puts something at the top level under the same name as mainParamName, the same rule should apply, so that value replaces the whole main parameter, including typed params and anything gathered by addParameter. I don't try to merge, since a typed object has no general way to take extra keys. The loss is worth spelling out in the method's comment. The comparison happens inside build, so it uses the name in force then, whether setMainParamName is called before or after the value is added.

Null deserves care too. A HashMap accepts null values, and a caller who explicitly writes null for a key has still made a choice. So the helper asks containsKey and does not test the fetched value against null. Calling addParameterAtTopLevel twice with one key keeps the latest value in both maps, which matches what happens today.

addParameterAtTopLevel must go on writing into builder immediately as well as recording the value. Keys that build never produces reach the body only through that first put, since putBuilt is not called for them. The conditions around the puts also stay as they are: deleteParam and deleteDateTime still decide whether build writes a key at all, and the switch only decides whose value is used when it does. The comments that say build overwrites a top-level value need the exception added.

Tests should pin the default first: paging 1 and 20 plus a top-level 5 still gives pageNum 1. Then, with the switch on, each of the four keys should carry the caller's value, including a null. Two sequences matter most: a build with the switch off followed by one with it on must give 5, and two builds with the switch on and no caller dateTime must not freeze the first time. For that last one, overwriting dateTime in the returned map with a marker between builds avoids depending on the clock.

@@ -3,7 +3,8 @@
  * defaults to "params"; optional pageNum and pageSize follow, with a dateTime.
  * addParameterAtTopLevel writes straight into that map, while addParameter collects into
  * mapParams, which is used only when no typed params are given. build writes into the same map on
- * every call and returns it.
+ * every call and returns it. Where build and a top-level value share a key, build wins unless
+ * keepTopLevel(true) is set.
  */
 package com.melmera.mogu.client.app.http;
 
@@ -26,12 +27,24 @@
 
     /**
      * Top-level values go in at once, so build can overwrite one with the same key; for example,
-     * addParameterAtTopLevel("pageNum", 5) loses to a pageNum passed to the constructor.
+     * addParameterAtTopLevel("pageNum", 5) loses to a pageNum passed to the constructor, unless
+     * keepTopLevel(true) is set.
      */
     private Builder builder = new Builder();
+
+    /**
+     * The values given to addParameterAtTopLevel, kept apart from builder because build writes its
+     * own values into that map and the two could not be told apart afterwards.
+     */
+    private Map<String, Object> topLevelParams = new HashMap<>();
     private Map mapParams = new HashMap<>();
     private boolean notDate = false;
     private boolean notParam = false;
+
+    /**
+     * Whether a top-level value beats the one build would write under the same key.
+     */
+    private boolean keepTopLevel = false;
 
     public RequestParam(){
     }
@@ -71,23 +84,39 @@
 
     public Builder build(){
         // Typed params take precedence, and mapParams is then dropped. With neither set and
-        // deleteParam(true), no main key is written.
+        // deleteParam(true), no main key is written. After keepTopLevel(true), a top-level value
+        // under mainParamName beats both.
         if (params == null) {
             if (!notParam){
-                builder.put(this.mainParamName, mapParams);
+                putBuilt(this.mainParamName, mapParams);
             }
         } else {
-            builder.put(this.mainParamName, params);
+            putBuilt(this.mainParamName, params);
         }
 
-        if (pageNum != null) builder.put("pageNum", pageNum);
-        if (pageSize != null) builder.put("pageSize", pageSize);
+        if (pageNum != null) putBuilt("pageNum", pageNum);
+        if (pageSize != null) putBuilt("pageSize", pageSize);
 
         // Example: new RequestParam(1, 20).build() gives {params: {}, pageNum: 1, pageSize: 20,
         // dateTime: current millis}.
-        if(dateTime != 0) builder.put("dateTime", dateTime);
-        else if(!notDate) builder.put("dateTime", System.currentTimeMillis());
+        if(dateTime != 0) putBuilt("dateTime", dateTime);
+        else if(!notDate) putBuilt("dateTime", System.currentTimeMillis());
         return builder;
+    }
+
+    /**
+     * Puts a value that build produces itself. After keepTopLevel(true), a key that was also given
+     * to addParameterAtTopLevel gets the caller's value instead, even when that value is null.
+     * <p>
+     * The caller's value is taken from topLevelParams and not just left alone in builder, because
+     * an earlier build may already have replaced it there.
+     */
+    private void putBuilt(String key, Object value){
+        if (keepTopLevel && topLevelParams.containsKey(key)) {
+            builder.put(key, topLevelParams.get(key));
+        } else {
+            builder.put(key, value);
+        }
     }
 
     public RequestParam setMainParamName(String mainParamName){
@@ -95,7 +124,12 @@
         return this;
     }
 
+    /**
+     * Writes a value next to the main parameter. build replaces it if it writes the same key
+     * itself, unless keepTopLevel(true) is set; the value is remembered for that case.
+     */
     public RequestParam addParameterAtTopLevel(String key, Object value){
+        topLevelParams.put(key, value);
         builder.put(key, value);
         return this;
     }
@@ -116,6 +150,22 @@
     }
 
     /**
+     * Decides which value goes out when a key given to addParameterAtTopLevel is one that build
+     * writes too: the main parameter name, "pageNum", "pageSize" or "dateTime". With true the
+     * top-level value is sent; with false, the default, the one from build replaces it.
+     * <p>
+     * Example: new RequestParam(1, 20).addParameterAtTopLevel("pageNum", 5).keepTopLevel(true)
+     * .build() gives {params: {}, pageNum: 5, pageSize: 20, dateTime: current millis}.
+     * <p>
+     * A top-level value under the main parameter name replaces the whole main parameter, so typed
+     * params and everything collected by addParameter are then left out.
+     */
+    public RequestParam keepTopLevel(boolean flag){
+        this.keepTopLevel = flag;
+        return this;
+    }
+
+    /**
      * A raw HashMap subclass with no members of its own, returned by build.
      */
     public static final class Builder extends HashMap {
